Turning off offline mode for a book is slower than it needs to be. While the book's audio files are deleted, the bookmark reset for each file gets its own preferences editor and its own asynchronous write. For a book with many files, that means one write for every file. The reset values and the deleted files should stay exactly as they are today, but the bookmark store should be written once per book.

The delete work runs in `VDeleteBookTask.doInBackground`. It loops over `VAudioFileItem.getBookAudioFiles` for the book. For each file that exists, it looks up the "BookmarkManager" preferences, opens a new editor, puts 0 under the file path, calls `apply()`, and then deletes the file. Every `apply()` copies the pending changes into the shared in-memory map and queues a disk write of the whole preferences file. The loop does this once per existing file, so a book with N files present makes N map copies and queues N writes. That is wasted work, because nothing reads these entries one at a time while the delete runs. The loop also calls `getApplicationContext()` once per item, plus once before iterating, although the value never changes.

My plan is to take the preferences object and one editor before the loop, `putLong` each path into that editor, and apply once after the loop. I only apply when at least one file existed, so a book with no downloaded files still causes no write, as now. I thought about `commit()` instead, since this already runs off the main thread. That would change the write semantics, though, and the per-file code never used it, so I keep `apply()`. I also hoist the context into a local `Context`, which needs the `android.content.Context` import.

The failure behaviour needs care. Today each file's reset is stored before that file is deleted. So if `file.delete()` throws, the reset for that file has already been applied, and the exception is swallowed per file. In the new loop, `putLong` still runs before `delete`, so a throwing delete leaves the reset staged in the editor. If something outside the per-file try throws, such as `getDownloadPath`, the old code had already applied the earlier resets. To keep that, I put the loop in a try/finally and apply in the finally, so the staged resets are still written before the exception escapes.

Take a book where 120 of its files exist. Now it makes 120 `getSharedPreferences` lookups, 120 editors and 120 `apply()` calls. With the change it makes one lookup, one editor and one `apply()`, and ends with the same 120 paths set to 0. A book where no file exists makes zero applies under both versions. The one visible difference is timing. Another reader of "BookmarkManager" now sees the zeros only when the loop finishes, not file by file. The UI already flips the icon and the offline flag right away, just after starting the task, so that does not matter. The result stays `true` in every case.

A test should delete a book with several existing audio files and check three things. Every path reads 0 in "BookmarkManager". The files are gone. Paths of files that did not exist get no new entry. A second case should make one file's deletion fail and confirm that the other files are still deleted and all existing paths still reset.

@@ -9,6 +9,7 @@
  */
 package com.ralvivex.skesl.apps.vocabulary.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -454,26 +455,35 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
 
-            // For each audio file of the book that exists, it first resets that file path's entry
-            // in the "BookmarkManager" preferences to 0, then deletes the file. Exceptions are
-            // caught per file, so one failure does not stop the rest. The result is true in every
-            // case.
-            for ( VAudioFileItem itm : VAudioFileItem.getBookAudioFiles(getApplicationContext(), index) )
-            {
-                String sPath = itm.getDownloadPath(getApplicationContext());
-                File file = new File(sPath);
-                try {
-                    if ( file.exists() ) {
-                        SharedPreferences cfgPreferences = getSharedPreferences("BookmarkManager", 0);
-                        SharedPreferences.Editor editor = cfgPreferences.edit();
-                        editor.putLong(sPath, 0);
-                        editor.apply();
-                        file.delete();
+            // For each audio file of the book that exists, it stages a reset of that file path's
+            // entry in the "BookmarkManager" preferences to 0, then deletes the file. All resets
+            // share one editor that is applied once after the loop (also if the loop throws),
+            // instead of one editor and one apply per file. Exceptions are caught per file, so one
+            // failure does not stop the rest. The result is true in every case.
+            Context ctx = getApplicationContext();
+            SharedPreferences cfgPreferences = getSharedPreferences("BookmarkManager", 0);
+            SharedPreferences.Editor editor = cfgPreferences.edit();
+            boolean bChanged = false;
+            try {
+                for ( VAudioFileItem itm : VAudioFileItem.getBookAudioFiles(ctx, index) )
+                {
+                    String sPath = itm.getDownloadPath(ctx);
+                    File file = new File(sPath);
+                    try {
+                        if ( file.exists() ) {
+                            editor.putLong(sPath, 0);
+                            bChanged = true;
+                            file.delete();
+                        }
+                    }catch ( Exception e ) {
+                        ;
                     }
-                }catch ( Exception e ) {
-                    ;
+
                 }
-
+            } finally {
+                if ( bChanged ) {
+                    editor.apply();
+                }
             }
 
             return true;
